On the public ratings screen, any error wipes the list. If a user's ratings are already on display and the profile state then turns into an error, the body goes blank. Once the error message fades, nothing is left but the top bar. The ratings were loaded and are still valid, so losing them is worse than the error itself.

Ratings already loaded during the visit should stay visible when an error follows, at the same scroll position. An error with nothing loaded should still leave the body empty, and one user's ratings must never appear in place of another's.

The Scaffold body decides what to draw purely from the current value of `profileState`. `ProfileLoading` gives the shimmer, `PublicProfileState` gives the averages and comments, and everything else falls into an `else` branch that draws nothing. `ProfileError` is one of those other values, and the comment above the `when` says so outright: an error shows only the snackbar.

That is reasonable when the very first fetch fails, because there is nothing to show. It is wrong when the error arrives later. The ratings live inside the `PublicProfileState` object, so when the flow moves on to `ProfileError` the screen no longer has them. The likely trigger is a translation request: `translateComment` goes through the same view model, and a failure there probably surfaces as the same `ProfileError`. I still have to check that in the view model, but the screen mishandles the sequence whatever causes it.

Take a concrete run. The state goes from `ProfileLoading` to a `PublicProfileState` with twelve ratings, and the reader scrolls to the eighth. Then the state becomes `ProfileError`. At present the `when` lands in `else`, so all twelve comments and the three averages vanish. With the new logic the screen has kept that `PublicProfileState` in `lastLoadedProfile`, the error case resolves to it, and the twelve ratings stay put. For the other run, `ProfileLoading` straight to `ProfileError`, `lastLoadedProfile` is still null and the body is empty, exactly as it is now.

The cleanest place for this might seem to be the view model, with the error carrying the previous data. But `ProfileState` is probably shared with other profile screens, and reshaping it for one list is out of proportion. Remembering the last loaded state within the screen solves the problem where it occurs and leaves the state type alone. It also limits the memory to one visit, since it disappears when the screen leaves composition.

The trap is whose ratings get remembered. The view model is passed in, so it may well outlive a visit, and `profileState` can already hold a `PublicProfileState` for somebody else when the screen first composes. If I stored whatever public profile I saw, then opening user 7 after user 3 and failing the fetch would leave user 3's comments sitting under the error. That would be worse than a blank body. So I capture the state present at first composition as `stateOnEntry`, and never remember that same object. The fetch is started from an effect, after that first composition, so the entry value cannot be its result.

I compare with `!==` because the question is whether this is the object that was there on arrival, and identity answers that directly. It errs on the cautious side. If the screen is recreated for the same user and the fetch yields an equal value with no loading state in between, the flow may keep the old object, nothing gets remembered, and a later error blanks the body as it does today. Hiding the entry value altogether would be riskier, since in that same case the real ratings might never appear. I therefore leave what is drawn for a current `PublicProfileState` untouched.

Recording happens in its own `LaunchedEffect(state)`, which avoids writing state during composition and keeps the snackbar effect to a single job. I do not reset the remembered value on `ProfileLoading`. This screen only fetches for its own `userId`, so a loading phase followed by an error should still bring this user's ratings back. The remembered value carries no key, which matches the fetch being keyed on `Unit`: both assume one user per visit.

Scroll position decides the shape of the body. If the error case had its own call to `HomeViewCommentsContent`, Compose would treat it as a different place in the composition and the list would start again from the top. So I first work out which profile to show, then draw it through one call that serves both the loaded and the error case. Passing through the shimmer still discards the list, so the position holds only when the error directly follows the loaded state.

There is one limit to note. While the state is `ProfileError`, the visible comments still offer translation, and `translateComment` may depend on the current state being a public profile. That needs checking, but readable comments with a possibly inert translate action still beat an empty page. The opening comment of the file also claims errors appear only as a snackbar, so it has to describe the new behaviour.

A UI test should drive a fake `profileState` through four sequences: loaded then error keeps the comments and the scroll offset; loading then error shows an empty body; another user's profile on entry, then loading, then error shows none of that user's comments; and loaded, loading, error brings the comments back.

@@ -3,8 +3,9 @@
  * comments. HomeViewCommentsScreen asks ProfileViewModel to fetch ratings for userId, collects its
  * profileState, and picks a shimmer, the ratings content or an empty body from that state.
  * HomeViewCommentsContent lays out a header row of three averages above one HomeComment per
- * rating. Errors appear only as a snackbar, and translation requests and profile taps go back
- * through callbacks.
+ * rating. Errors appear as a snackbar over the ratings already loaded during this visit, and an
+ * error with no loaded ratings leaves the body empty. Translation requests and profile taps go
+ * back through callbacks.
  */
 package com.gardevel.android.components.profile.comments
 
@@ -38,8 +39,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -114,11 +117,25 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
+    // The view model may still hold the profile of a previously viewed user when this screen enters
+    // composition, so the state found on entry is kept apart from the ones that follow the fetch.
+    val stateOnEntry = remember { state }
+    var lastLoadedProfile by remember { mutableStateOf<ProfileState.PublicProfileState?>(null) }
+
     // Fetch profile ratings when the screen is launched
     LaunchedEffect(Unit) {
         // Keyed on Unit, so the fetch runs once when the screen enters composition and not on
         // recomposition. Leaving and re-entering the screen fetches again.
         profileViewModel.fetchPublicProfileRatings(userId)
+    }
+
+    // To keep the loaded ratings available when a later error replaces the public profile state
+    LaunchedEffect(state) {
+        val currentState = state
+        // Compared by identity: the object found on entry may belong to another user.
+        if (currentState is ProfileState.PublicProfileState && currentState !== stateOnEntry) {
+            lastLoadedProfile = currentState
+        }
     }
 
     // To show error message when an error occurs while trying to get the user info
@@ -156,22 +173,26 @@
         },
     ) { paddingValues ->
         val currentState = state
-        // Any state other than loading or public profile, including ProfileError, renders an empty
-        // body, so an error shows only the snackbar.
-        when (currentState) {
-            is ProfileState.ProfileLoading -> HomeExchangeShimmer(Modifier.padding(paddingValues))
-            is ProfileState.PublicProfileState -> {
-                // The translate callback reads the current locale from the context when it is
-                // invoked, not when the list is composed.
-                HomeViewCommentsContent(
-                    Modifier.padding(paddingValues),
-                    currentState.commonProperties.globalRatings,
-                    currentState.commonProperties.firstName,
-                    { profileViewModel.translateComment(it, ContextHelper.currentLocale(context)) },
-                    onUserProfileClick,
-                )
-            }
-            else -> { }
+        // An error falls back to the ratings loaded earlier in this visit. With none loaded, and for
+        // any other state, there is no profile to show and the body stays empty.
+        val shownProfile: ProfileState.PublicProfileState? = when (currentState) {
+            is ProfileState.PublicProfileState -> currentState
+            is ProfileState.ProfileError -> lastLoadedProfile
+            else -> null
+        }
+        if (currentState is ProfileState.ProfileLoading) {
+            HomeExchangeShimmer(Modifier.padding(paddingValues))
+        } else if (shownProfile != null) {
+            // Loaded and error states share this single call, so the list keeps its scroll position
+            // when one follows the other. The translate callback reads the current locale from the
+            // context when it is invoked, not when the list is composed.
+            HomeViewCommentsContent(
+                Modifier.padding(paddingValues),
+                shownProfile.commonProperties.globalRatings,
+                shownProfile.commonProperties.firstName,
+                { profileViewModel.translateComment(it, ContextHelper.currentLocale(context)) },
+                onUserProfileClick,
+            )
         }
     }
 }
